TaskRunnable picks its action from a bare integer. A call that passes 11 tells the reader nothing, and the file header has to act as the key to the numbers. The emoji font load is also written out in full inside run(), with its trace sections closed by hand on several paths, which makes it hard to check.

Give every kind a readable public name that callers can use, and let the font load be read on its own, apart from the dispatch. Existing numbers, including unlisted ones, must keep doing exactly what they do today.

run() is a single when over kind, and every branch label is a plain number. The only key to those numbers is the prose at the top of the file, which covers kinds 0, 1, 2, 3, 10, 12 and 13 and then says the remaining ones each make a single call or view change. Anyone who wants to know what kind 8 does has to find its branch and read it. The header is also the sort of text that drifts, because nothing ties it to the labels.

The cost shows most on the calling side. CompositeCallback builds its runnable as new TaskRunnable(job, 11), and that line says nothing about cancelling. The constructor takes target as Any?, so the compiler cannot help if the number and the object do not belong together: the mistake only surfaces as a failed cast when the runnable finally runs. A name at the call site, with the expected target type in its documentation, is the cheapest way to make a mismatch visible to a reader.

The second problem is kind 13. It takes a lock, returns from run() in the middle, fetches fonts, turns a bad result code into an exception, builds a typeface and a metadata repo, and reports to a callback, all as one branch. The return inside the synchronized block leaves run() itself, which is easy to miss that deep in a when.

Its trace handling is what I trust least on reading. The metadata section is ended once in a catch and once after the try, and the surrounding buildTypeface section follows the same pattern, while the typeface step uses finally. As far as I can tell the sections do balance today, so this is not a bug. But there are five endSection calls in that branch, and proving them right means tracing every path by hand. A try with finally says the same thing in one place.

For the names I want compile-time integer constants in a companion object. An enum would be stricter, but kind is an Int in the public constructor and Java code passes a literal, so an enum would break that call or need a second constructor and a mapping. Separate Runnable classes per action would be cleaner in theory, yet BackCallbackRegistration holds a field and a parameter typed as TaskRunnable, so the type has to remain. Constants work as when labels, are usable from Java, and leave every literal valid.

The values must be exactly the present numbers, 0 through 14. CANCEL_COMPOSE_CALLBACKS is 11, so the existing call reaches the same branch: with a non-null job it still calls cancel(null) on it, and with null the safe call still does nothing. Nothing forces callers to move to the names, and they can do so one at a time.

Two kinds need a modest name. Kind 6 calls WorkInitializer.b and kind 7 calls FirebaseInstallations.d, and neither method name tells me what the call achieves. I would rather name those two after the object they call than claim a purpose I cannot support, so they become CALL_WORK_INITIALIZER and CALL_FIREBASE_INSTALLATIONS. If someone who knows those calls wants a better word, it is a simple rename before callers pick the names up.

The toolbar action has no label at all: it sits in else. The header speaks of fifteen actions and the labels run from 0 to 13, so 14 is the natural number for it and I name it FINISH_ACTION_MODE. I do not turn else into a branch for 14 with an exception for the rest. Today 99 with a TextToolbarHost finishes its action mode, and a caller may rely on some such number. So else stays, with a comment saying that both the named kind and any unnamed number arrive there.

For the font load I split along the line between reporting and producing. One private method keeps the lock, the early return, the callback calls and cleanUp. The other fetches, checks the result code and returns an EmojiMetadataRepo or throws. That split follows what the code already does, since every failure in fetching or building ends up in the one catch that calls onFailed. The early return then leaves only the font method, which is what it means.

A loader with result code 1 shows that the outcome is the same. At present the branch throws a RuntimeException with the text "fetchFonts result is not OK. (1)", the catch hands it to onFailed under the lock, and cleanUp runs. With the split, the fetching method throws that same exception before any trace section has been opened, and the catch in the reporting method does the same two things. Code 2 also keeps its brief empty pass through the lock before the throw, because it can make the thread wait for another holder and I have no reason to alter that here.

A null mapped buffer exercises the traces. Today the buildTypeface section is opened, the typeface section is closed by its finally, "Unable to open file." is thrown, and the outer catch ends the section once and rethrows. In the new shape the outer finally ends it once on the way out. On success the metadata section closes, then the outer one, and only then does control return to the method that calls onLoaded, so the callback still runs outside both sections. The call androidx.room.l0_2.k is kept where it is, ahead of the try whose finally ends a section. It probably opens that section, since otherwise the count would be off.

One behaviour I notice and deliberately keep is that onLoaded and cleanUp both run inside the try. If cleanUp throws after a successful load, the callback gets onFailed too, provided it is still set, and cleanUp runs a second time. Whether a listener should ever hear both outcomes is a fair question, but changing it alters what listeners see, and this work is meant to leave results alone. The comment saying so moves along with the code.

The prose has to follow. The header's kind numbers become names, the class comment that says kind 11 alone accepts null now points to the constant, and each constant gets one line giving its target type. I leave the bodies of the other branches where they are and only rename their labels. Some of them may deserve the same treatment later, but the font load is the one where fetching, building and reporting separate cleanly without touching order.

Tests should pin the numbers first: each constant against its literal value, because literals remain in use and a renumbering would silently send a target to the wrong branch. For the font load I would cover a null callback, which must not fetch; a non-zero result code, which must reach onFailed with the code in its message; a missing buffer; and a good load, which calls onLoaded and then cleanUp. A check that an unnamed number with a TextToolbarHost still finishes the action mode guards the else branch against a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Runs one of fifteen deferred actions chosen by kind, casting target to the object that action
- * needs. Kinds 0 and 1 complete layout and then check semantics changes for content capture or
- * accessibility. Kinds 2 and 12 drive the soft keyboard and input restarts, and kind 3 sends
- * delayed process pause and stop events. Kind 10 recreates an activity, with a reflective path
- * below API 28, and kind 13 loads emoji font metadata and reports the result to a callback under a
- * lock. The remaining kinds each make a single call or view change on target.
+ * needs. The kinds are named in the companion object, each with the target type it expects.
+ * CHECK_CONTENT_CAPTURE and CHECK_ACCESSIBILITY complete layout and then check semantics changes.
+ * SHOW_SOFT_INPUT and APPLY_INPUT_COMMANDS drive the soft keyboard and input restarts, and
+ * SEND_PROCESS_PAUSE_STOP sends delayed process pause and stop events. RECREATE_ACTIVITY recreates
+ * an activity, with a reflective path below API 28, and LOAD_EMOJI_FONT loads emoji font metadata
+ * and reports the result to a callback under a lock. The remaining kinds each make a single call or
+ * view change on target.
  */
 package app.tasks
 
@@ -41,7 +43,8 @@
 import app.work.MappedFiles
 
 /**
- * target must match the type the chosen kind casts to; kind 11 alone accepts null.
+ * kind is one of the constants in the companion object, and target must match the type named there;
+ * CANCEL_COMPOSE_CALLBACKS alone accepts null.
  */
 class TaskRunnable(
     val target: Any?,
@@ -49,7 +52,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            CHECK_CONTENT_CAPTURE -> {
                 val manager = target as ContentCaptureController
                 // When capture is disabled the run does nothing; otherwise layout is completed
                 // before any semantics nodes are read.
@@ -123,7 +126,7 @@
                 }
             }
 
-            1 -> {
+            CHECK_ACCESSIBILITY -> {
                 val delegate = target as AccessibilityBridge
                 Trace.beginSection("measureAndLayout")
                 try {
@@ -142,12 +145,12 @@
                 delegate.semanticsCheckPending = false
             }
 
-            2 -> {
+            SHOW_SOFT_INPUT -> {
                 val view = target as View
                 (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
             }
 
-            3 -> {
+            SEND_PROCESS_PAUSE_STOP -> {
                 val owner = target as ProcessLifecycleOwner
                 val registry = owner.registry
                 // Pause is sent when no activity is resumed, and stop only once no activity is
@@ -163,7 +166,7 @@
                 }
             }
 
-            4 -> {
+            RUN_PENDING_DRAWN_REPORT -> {
                 val host = target as DrawnReportExecutor
                 // The pending runnable runs at most once per call and is cleared after it returns;
                 // a null field does nothing.
@@ -174,11 +177,11 @@
                 }
             }
 
-            5 -> ActivityDrawnReporter.reportDrawn(target as ActivityDrawnReporter)
-            6 -> WorkInitializer.b(target as WorkInitializer)
-            7 -> FirebaseInstallations.d(target as FirebaseInstallations)
-
-            8 -> {
+            REPORT_ACTIVITY_DRAWN -> ActivityDrawnReporter.reportDrawn(target as ActivityDrawnReporter)
+            CALL_WORK_INITIALIZER -> WorkInitializer.b(target as WorkInitializer)
+            CALL_FIREBASE_INSTALLATIONS -> FirebaseInstallations.d(target as FirebaseInstallations)
+
+            REMOVE_COLOR_OVERLAY -> {
                 val overlay = (target as ColorOverlayHost).view
                 val parent = overlay.parent
                 // An overlay with no ViewGroup parent is left untouched.
@@ -187,9 +190,9 @@
                 }
             }
 
-            9 -> ScheduledCallback.execute(target as ScheduledCallback)
-
-            10 -> {
+            EXECUTE_SCHEDULED_CALLBACK -> ScheduledCallback.execute(target as ScheduledCallback)
+
+            RECREATE_ACTIVITY -> {
                 val activity = target as Activity
                 if (!activity.isFinishing) {
                     val mainThreadHandler = ActivityRelauncher.mainHandler
@@ -246,9 +249,9 @@
                 }
             }
 
-            11 -> (target as ComposeCallbacks?)?.cancel(null)
-
-            12 -> {
+            CANCEL_COMPOSE_CALLBACKS -> (target as ComposeCallbacks?)?.cancel(null)
+
+            APPLY_INPUT_COMMANDS -> {
                 val batch = target as InputCommandBatch
                 val controller = batch.service as KeyboardController
                 // scheduledTask is cleared first, even when the batch is then dropped.
@@ -308,74 +311,131 @@
                 }
             }
 
-            13 -> {
-                val loader = target as FontMetadataLoader
-                synchronized(loader.lock) {
-                    // A loader whose callback is already null returns without fetching.
-                    if (loader.callback == null) {
-                        return
-                    }
-                }
-                try {
-                    val info = loader.retrieveFontInfo()
-                    val resultCode = info.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) {}
-                    }
-                    // Any result code other than 0 becomes an exception carrying the code, which
-                    // is reported through onFailed.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    val repo = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context = loader.context
-                        val fonts = arrayOf(info)
-                        androidx.room.l0_2.k("TypefaceCompat.createFromFontInfo")
-                        val typeface = try {
-                            TypefaceLoader.impl.createFromFontInfo(context, fonts, 0)
-                        } finally {
-                            Trace.endSection()
-                        }
-                        val buffer = MappedFiles.map(loader.context, info.uri)
-                        // A missing mapped buffer or typeface is treated as a failure before the
-                        // metadata repo is built.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        val created = try {
-                            EmojiMetadataRepo(typeface, MetadataReader.read(buffer))
-                        } catch (e: Throwable) {
-                            Trace.endSection()
-                            throw e
-                        }
-                        Trace.endSection()
-                        created
-                    } catch (e: Throwable) {
-                        Trace.endSection()
-                        throw e
-                    }
-                    Trace.endSection()
-                    // The callback is read and called under the lock; if onLoaded throws, the
-                    // catch below calls onFailed as well.
-                    synchronized(loader.lock) {
-                        loader.callback?.onLoaded(repo)
-                    }
-                    loader.cleanUp()
-                } catch (e: Throwable) {
-                    // Every failure, including one from cleanUp on the success path, reaches
-                    // onFailed and cleanUp here.
-                    synchronized(loader.lock) {
-                        loader.callback?.onFailed(e)
-                    }
-                    loader.cleanUp()
-                }
-            }
+            LOAD_EMOJI_FONT -> loadEmojiFont(target as FontMetadataLoader)
 
             else -> {
+                // FINISH_ACTION_MODE arrives here, and so does any number that has no name.
                 (target as TextToolbarHost).actionMode?.finish()
             }
         }
+    }
+
+    /**
+     * Loads the emoji font of loader and reports the outcome to its callback, then cleans up.
+     */
+    private fun loadEmojiFont(loader: FontMetadataLoader) {
+        synchronized(loader.lock) {
+            // A loader whose callback is already null returns without fetching.
+            if (loader.callback == null) {
+                return
+            }
+        }
+        try {
+            val repo = fetchEmojiMetadata(loader)
+            // The callback is read and called under the lock; if onLoaded throws, the catch below
+            // calls onFailed as well.
+            synchronized(loader.lock) {
+                loader.callback?.onLoaded(repo)
+            }
+            loader.cleanUp()
+        } catch (e: Throwable) {
+            // Every failure, including one from cleanUp on the success path, reaches onFailed and
+            // cleanUp here.
+            synchronized(loader.lock) {
+                loader.callback?.onFailed(e)
+            }
+            loader.cleanUp()
+        }
+    }
+
+    /**
+     * Fetches the font of loader and builds its metadata repo; every failure is thrown.
+     */
+    private fun fetchEmojiMetadata(loader: FontMetadataLoader): EmojiMetadataRepo {
+        val info = loader.retrieveFontInfo()
+        val resultCode = info.resultCode
+        if (resultCode == 2) {
+            synchronized(loader.lock) {}
+        }
+        // Any result code other than 0 becomes an exception carrying the code.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        // Each section is ended in its own finally, so the sections stay nested on every path.
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+        try {
+            val context = loader.context
+            val fonts = arrayOf(info)
+            androidx.room.l0_2.k("TypefaceCompat.createFromFontInfo")
+            val typeface = try {
+                TypefaceLoader.impl.createFromFontInfo(context, fonts, 0)
+            } finally {
+                Trace.endSection()
+            }
+            val buffer = MappedFiles.map(loader.context, info.uri)
+            // A missing mapped buffer or typeface is treated as a failure before the metadata repo
+            // is built.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+            try {
+                return EmojiMetadataRepo(typeface, MetadataReader.read(buffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * The kinds of action. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** target is a ContentCaptureController. */
+        const val CHECK_CONTENT_CAPTURE = 0
+
+        /** target is an AccessibilityBridge. */
+        const val CHECK_ACCESSIBILITY = 1
+
+        /** target is the View to show the keyboard for. */
+        const val SHOW_SOFT_INPUT = 2
+
+        /** target is a ProcessLifecycleOwner. */
+        const val SEND_PROCESS_PAUSE_STOP = 3
+
+        /** target is a DrawnReportExecutor. */
+        const val RUN_PENDING_DRAWN_REPORT = 4
+
+        /** target is an ActivityDrawnReporter. */
+        const val REPORT_ACTIVITY_DRAWN = 5
+
+        /** target is a WorkInitializer. */
+        const val CALL_WORK_INITIALIZER = 6
+
+        /** target is a FirebaseInstallations. */
+        const val CALL_FIREBASE_INSTALLATIONS = 7
+
+        /** target is the ColorOverlayHost whose view is removed from its parent. */
+        const val REMOVE_COLOR_OVERLAY = 8
+
+        /** target is a ScheduledCallback. */
+        const val EXECUTE_SCHEDULED_CALLBACK = 9
+
+        /** target is the Activity to recreate. */
+        const val RECREATE_ACTIVITY = 10
+
+        /** target is a ComposeCallbacks, or null to do nothing. */
+        const val CANCEL_COMPOSE_CALLBACKS = 11
+
+        /** target is an InputCommandBatch. */
+        const val APPLY_INPUT_COMMANDS = 12
+
+        /** target is a FontMetadataLoader. */
+        const val LOAD_EMOJI_FONT = 13
+
+        /** target is a TextToolbarHost. */
+        const val FINISH_ACTION_MODE = 14
     }
 }
